Command timing (queue, resolve, transition, execution and total) is taken from the wall clock, and the code itself admits that a clock change skews the numbers. On a device whose clock is corrected by network time or changed by the user while a command runs, a stage can report a negative duration or one that is hours long. These figures are meant for measuring playback responsiveness, so they should come from a clock that only moves forward. The time at which a command was initiated should stay a real wall-clock timestamp, as it is today.

Today every stage reads System.currentTimeMillis. offer stores the reading in mCmdOfferTimestamp, resolve subtracts it to get mQueueTime and stores its own reading in mCmdTimestamp, afterResolve and execute each measure from mCmdTimestamp and then advance it, and onCmdCompleted measures from mCmdTimestamp. mTotalTime is the completion reading minus the offer reading. Because the wall clock can jump, any of these differences can come out negative or wildly large, and the comment in onCmdCompleted already warns about this.

The durations should be measured on System.nanoTime, which is monotonic. The one value that must stay wall-clock is mCmdOfferTimestamp, because getCommandInitiatedTimestamp hands it out as "when the command was initiated", and callers probably log or compare it with other real times. So offer takes both readings: the wall-clock one into mCmdOfferTimestamp as before, and a monotonic one into a new mCmdOfferNanos.

One simple way would be to keep mCmdTimestamp as a raw nanosecond reading and convert each stage difference to milliseconds on its own. I prefer not to, because each conversion truncates separately, so queue plus resolve plus transition plus execution could fall a few milliseconds short of the total. Today those four add up to the total exactly, since each stage starts where the last ended. To keep that, I express every checkpoint as whole milliseconds since offer on the monotonic clock, through a small private helper millisSinceOffer that converts with TimeUnit.NANOSECONDS.toMillis. Differences between those offsets then telescope just as the old epoch readings did, and the total is simply the completion offset.

This means mCmdTimestamp changes meaning, from an epoch timestamp to an offset since offer, so its field comment has to say so. It is private and only these stage methods touch it, so nothing outside changes. The getters keep their names and units; they still return milliseconds. The class comment about each stage measuring from mCmdTimestamp and advancing it stays true. The example comment in onCmdCompleted needs rewriting, since the readings are now offsets rather than epoch values, and its sentence about clock changes skewing results is no longer true.

Take the example from that comment. Under the present lines, offer at 1000, resolve at 1200, afterResolve at 1500, execute at 1600 and completion at 2000 give queue 200, resolve 300, transition 100, execution 400 and total 1000. If the wall clock is set back by 5000 ms between afterResolve and execute, execute reads -3400, so transition becomes -4900, and completion at -3000 gives execution 400 and total -4000. Under the new lines the offsets are 0, 200, 500, 600 and 1000 regardless of any clock change, giving 200, 300, 100, 400 and 1000.

There are edge cases. If rollback comes before resolve, mCmdTimestamp is still 0; before, that produced an execution time equal to the full epoch reading, and now it yields an execution time equal to the time since offer, which is reasonable. If offer is never called, mCmdOfferNanos is 0 and the offsets are meaningless, but that was already true with a zero offer timestamp, so I am not adding a guard. Sub-millisecond stages truncate to 0 as before. The subclass that overrides execute calls super.execute, so it picks up the new clock without change.

Only the standard library is needed: System.nanoTime and java.util.concurrent.TimeUnit, which needs an import. The cancelled flag, relate, equals and the other methods are untouched.

A test should run offer, resolve, afterResolve, execute and commit with short sleeps in between and check that every duration is non-negative, that the four stage durations add up exactly to getCmdTotalTime, and that getCommandInitiatedTimestamp is close to System.currentTimeMillis at offer time. A second case should call rollback right after offer and check that execution time equals total time.

@@ -1,4 +1,6 @@
 package tv.caldelio.threeready.player.commands.base;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.threeready.player.contract.CommandValidity;
 import tv.caldelio.threeready.player.contract.FailureReason;
@@ -21,13 +23,14 @@
 
     private volatile boolean cancelled;
 
-    private volatile long mCmdOfferTimestamp; // timestamp of when the command was initiated
+    private volatile long mCmdOfferTimestamp; // wall-clock timestamp of when the command was initiated
+    private volatile long mCmdOfferNanos;    // monotonic clock reading taken together with mCmdOfferTimestamp
     private volatile long mQueueTime;        // elapsed time to finish all the pending commands
     /**
      * This is written by every stage in sequence, so stages must run in the order above or the
      * durations mix up.
      */
-    private long mCmdTimestamp;              // the timestamp between the different stages of the command
+    private long mCmdTimestamp;              // milliseconds since offer, on the monotonic clock, at the last stage
     private volatile long mResolveArgsTime;  // period of time to finish async resolving tasks
     private volatile long mCmdTransitionTime;// transition time
     private volatile long mExecutionTime;    // elapsed time to finish the command + async resolving tasks
@@ -129,21 +132,22 @@
     public void offer() {
         // set the initial timestamp
         mCmdOfferTimestamp = System.currentTimeMillis();
+        mCmdOfferNanos = System.nanoTime();
     }
 
     @Override
     public void resolve() throws PlaybackException {
-        final long pendingCommandTime = System.currentTimeMillis();
+        final long pendingCommandTime = millisSinceOffer();
 
         // time it took for the pending commands to finish before starting popping the command.
-        mQueueTime = pendingCommandTime - mCmdOfferTimestamp;
+        mQueueTime = pendingCommandTime;
         // update the time step to calculate the async resolve time
         mCmdTimestamp = pendingCommandTime;
     }
 
     @Override
     public void afterResolve() {
-        final long afterResolve = System.currentTimeMillis();
+        final long afterResolve = millisSinceOffer();
 
         // time it took for the command to resolve the command before executing it
         mResolveArgsTime = afterResolve - mCmdTimestamp;
@@ -153,7 +157,7 @@
 
     @Override
     public void execute() {
-        final long afterTransition = System.currentTimeMillis();
+        final long afterTransition = millisSinceOffer();
 
         // finished transition state
         mCmdTransitionTime = afterTransition - mCmdTimestamp;
@@ -196,13 +200,21 @@
      * and measure the total running time.
      */
     private void onCmdCompleted() {
-        final long cmdCompletedTime = System.currentTimeMillis();
+        final long cmdCompletedTime = millisSinceOffer();
 
         // total command execution time
         mExecutionTime = cmdCompletedTime - mCmdTimestamp;
-        // For example: offer 1000, resolve 1200, afterResolve 1500, execute 1600, completion 2000.
-        // That gives queue 200, resolve 300, transition 100, execution 400 and total 1000. These
-        // use System.currentTimeMillis, so a clock change skews them.
-        mTotalTime = cmdCompletedTime - mCmdOfferTimestamp;
+        // For example, in milliseconds since offer: resolve 200, afterResolve 500, execute 600,
+        // completion 1000. That gives queue 200, resolve 300, transition 100, execution 400 and
+        // total 1000. These use the monotonic clock, so a wall-clock change does not skew them.
+        mTotalTime = cmdCompletedTime;
+    }
+
+    /**
+     * Whole milliseconds elapsed since offer() on the monotonic clock. Every stage uses this,
+     * so the stage durations still add up exactly to the total time.
+     */
+    private long millisSinceOffer() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCmdOfferNanos);
     }
 }
